The scoring bean gives each player's per-fairway values only as raw strings: bzg, zong, tui and sqd for each entry, and par_val for each fairway. Every screen that wants per-player totals, a count of fairways with a score, the difference against the fairway values, or a leaderboard order has to parse those strings itself. Each one also has to decide what to do with empty entries, the text "null" and other non-numeric values.

The bean should answer these questions itself, in the same way everywhere. Blank or non-numeric entries should count as not entered. The existing lists, their order and every current getter should stay exactly as they are.

The parse builds two things from a successful response: a fairwayList with one key and value per fairway, and a userList in which every player carries a parList. That parList has one entry per fairway, in fairwayList order. Each entry stores bzg, zong, tui and sqd exactly as strings. When the player's par object has no entry for a fairway, or the entry is not an object, the parse substitutes an empty JSONObject, so all four values become "". Nothing in the bean turns these strings into numbers, so nothing in it can total, compare or rank. Any screen that draws a scoring table has to repeat the parsing, and each copy can handle "" and odd text differently.

There is a second reason the numbers are not trustworthy as plain strings. The parse rewrites only the exact text :null, to an empty string. A null that ends an object, as in {"zong":null}, survives as a JSON null. Depending on the org.json implementation, optString may then return the literal text null rather than the "" fallback. So a caller that does Integer.valueOf on zong can be handed "", "null" or a real number. One shared, lenient reading rule in the bean removes that hazard for every caller.

I add a private static parseScore to the outer class. It returns null for null, for empty or blank text, and for anything that is not an integer after trimming, and otherwise returns the Integer. It is the single definition of "entered". Because the nested classes are static members of the same top-level class, they can call it directly, in the same way the parse already writes their private fields.

On the fairway bean I add getValueNumber, which is parseScore applied to value. On the par bean I add hasEnteredZong, which is true only when zong reads as a whole number. On the user bean I add getParByKey, getEnteredCount, and four totals: getBzgTotal, getZongTotal, getTuiTotal and getSqdTotal. Each total sums the numeric entries of that one field and skips the rest. A private sumField picks the field through a switch on private int constants. The file uses no lambdas, and this keeps the four getters to a line each.

The totals are computed from parList every time they are asked for, not stored during the parse. The user bean has a public setParList, so stored totals could silently go stale if someone replaces the list after parsing. Deriving them on demand keeps them correct whoever sets the list. Lists here are as short as a course's fairway count, so the cost does not matter. I mark this with a short comment beside the setParList call in the parse, and with a sentence in the user bean's class comment.

On the outer bean I add four things. getParValueTotal sums the numeric fairway values. getFairwayByKey looks a fairway up by key. getScoreToPar(user) sums zong minus the fairway value over the user's entries where both read as numbers and the key matches a fairway. getRankedUserList returns a new list sorted by that difference, lowest first. The difference has to live on the outer bean because only it holds fairwayList; a player row knows its own entries but not the fairway values.

getScoreToPar returns an Integer, not an int. It is null when no entry qualifies, so a player with nothing entered is not confused with one whose difference is exactly zero. The ranking relies on this: both-null compares equal, and a null score sorts after any number. Players with no comparable fairway therefore end up at the bottom instead of being tied with level players at zero.

For the sort I copy userList into a new ArrayList and call Collections.sort with an anonymous Comparator. Collections.sort is specified to be stable, so ties and the trailing players keep their userList order. userList itself is never reordered. This matters because the parse fills it in response order and the existing screens index it positionally with get(j), next to parList.get(i) and fairwayList.get(i). Sorting in place would change what those screens show, so the ranking has to be a separate copy. That needs imports of Collections and Comparator.

I considered converting the fields to numbers inside the parse and changing the getters' types. That would break every caller that reads getZong or getValue as a String, and it would throw away the text when the server sends something non-numeric. Keeping the strings and adding numeric views is compatible: every existing call still compiles and returns what it returns today.

Here is a worked example. Take fairways with keys "1" and "2" and values "4" and "3". Player A has par {"1":{"zong":"5","tui":"2"},"2":{"zong":""}}. Today A's parList holds key "1" with zong "5", tui "2", bzg "" and sqd "", and key "2" with everything "", and that is all a caller gets. With the new methods, getZongTotal is 5, getTuiTotal is 2, getBzgTotal and getSqdTotal are 0, and getEnteredCount is 1. On the outer bean, getParValueTotal is 7, and getScoreToPar(A) is 1, because fairway 2 has no zong and is skipped.

Player B has zong "3" on both fairways, so getScoreToPar(B) is (3 − 4) + (3 − 3) = −1. Player C has par {} and so gets null. getRankedUserList then returns B, A, C, whatever order they arrived in, while getUserList still returns the response order.

There are edge cases to check. A fairway value of "" or "null" adds nothing to getParValueTotal, and fairways with that value are left out of every player's difference. A zong of " 4 " counts as 4 after trimming, while "4.5" and "-" count as not entered. If fairwayList, userList or a player's parList has been set to null through a setter, the new methods return zero totals, a null difference or an empty ranked list instead of throwing. getParByKey and getFairwayByKey return null for a null key or for no match. Duplicate fairway keys are not de-duplicated: getFairwayByKey returns the first match, which fits the order the parse preserves.

Everything else stays as it is: the null rewriting, the is_lock default, the real_name default of a single space, the exception handling that prints and returns a partial bean, and the field order and defaults in each parList.

A test should check these cases. Use a response with the three players above and assert the totals, the entered count, getParValueTotal, the three differences including C's null, and the ranked order B, A, C. In the same test, assert that getUserList is still in response order. Also check a zong given as a JSON null at the end of its object, an entry with non-integer text, two players with equal differences keeping their original relative order, and getRankedUserList on a bean whose status is not 1, which should return an empty list.

@@ -5,10 +5,15 @@
  * object, so every parList follows the order and length of fairwayList. The nested beans only hold
  * values; the outer parse writes their private fields directly, which Java allows inside one
  * top-level class. Callers read the result through getFairwayList, getUserList and getIs_lock.
+ * On top of the parsed strings, the beans offer whole-number totals per player, the sum of the
+ * fairway values, each player's difference against those values and a ranked copy of the players;
+ * all of these are worked out on request from the lists and leave the lists unchanged.
  */
 package com.calnedor.mc_golf.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -114,6 +119,8 @@
                         parBean.sqd = parObjectInner.optString("sqd", "");
                         parList.add(parBean);
                     }
+                    // The totals and counts on memberBean are worked out from parList when asked
+                    // for, so a later setParList keeps them in step.
                     memberBean.setParList(parList);
                     mBean.userList.add(memberBean);
                 }
@@ -138,6 +145,120 @@
 
     public void setUserList(List<CompititionJifenUserBean> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Sum of the fairway values that read as whole numbers; fairways whose value is empty or not
+     * an integer add nothing.
+     */
+    public int getParValueTotal() {
+        int total = 0;
+        if (fairwayList == null) {
+            return total;
+        }
+        for (CompititionJifenfairwayBean fairwayBean : fairwayList) {
+            Integer value = fairwayBean.getValueNumber();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first fairway whose key equals the given key, or null when there is none.
+     */
+    public CompititionJifenfairwayBean getFairwayByKey(String key) {
+        if (key == null || fairwayList == null) {
+            return null;
+        }
+        for (CompititionJifenfairwayBean fairwayBean : fairwayList) {
+            if (key.equals(fairwayBean.getKey())) {
+                return fairwayBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of zong minus the fairway value, over the player's entries where both read as whole
+     * numbers and the key matches a fairway. Returns null when no entry qualifies, so a player
+     * with nothing entered is told apart from one whose difference is exactly zero.
+     */
+    public Integer getScoreToPar(CompititionJifenUserBean user) {
+        if (user == null || user.getParList() == null) {
+            return null;
+        }
+        int difference = 0;
+        boolean counted = false;
+        for (CompititionJifenUserParBean parBean : user.getParList()) {
+            Integer zong = parseScore(parBean.getZong());
+            if (zong == null) {
+                continue;
+            }
+            CompititionJifenfairwayBean fairwayBean = getFairwayByKey(parBean.getKey());
+            if (fairwayBean == null) {
+                continue;
+            }
+            Integer value = fairwayBean.getValueNumber();
+            if (value == null) {
+                continue;
+            }
+            difference += zong - value;
+            counted = true;
+        }
+        return counted ? Integer.valueOf(difference) : null;
+    }
+
+    /**
+     * Returns a new list holding the players of userList ordered by getScoreToPar, lowest first.
+     * Players for whom it is null come last. Ties, and those last players, keep their userList
+     * order, and userList itself is left untouched.
+     */
+    public List<CompititionJifenUserBean> getRankedUserList() {
+        List<CompititionJifenUserBean> ranked = new ArrayList<CompititionJifenUserBean>();
+        if (userList == null) {
+            return ranked;
+        }
+        ranked.addAll(userList);
+        Collections.sort(ranked, new Comparator<CompititionJifenUserBean>() {
+            @Override
+            public int compare(CompititionJifenUserBean a, CompititionJifenUserBean b) {
+                Integer scoreA = getScoreToPar(a);
+                Integer scoreB = getScoreToPar(b);
+                if (scoreA == null && scoreB == null) {
+                    return 0;
+                }
+                if (scoreA == null) {
+                    return 1;
+                }
+                if (scoreB == null) {
+                    return -1;
+                }
+                return scoreA.compareTo(scoreB);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Reads one score string as a whole number. Returns null for null, empty or blank text and for
+     * anything that is not an integer after trimming, such as the text null, so such entries count
+     * as not entered.
+     */
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -164,11 +285,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns value as a whole number, or null when it is empty or not an integer.
+         */
+        public Integer getValueNumber() {
+            return parseScore(value);
+        }
+
     }
 
     /**
      * One player row; the parse sets parList once per player, and it holds one entry per fairway
-     * in fairwayList order.
+     * in fairwayList order. Totals and counts come from parList each time they are asked for, and
+     * entries that do not read as whole numbers add nothing to them.
      */
     public static class CompititionJifenUserBean {
         private String score_id;
@@ -298,11 +427,93 @@
             this.parList = parList;
         }
 
+        private static final int FIELD_BZG = 0;
+        private static final int FIELD_ZONG = 1;
+        private static final int FIELD_TUI = 2;
+        private static final int FIELD_SQD = 3;
+
+        /**
+         * Returns this player's entry for the given fairway key, or null when parList is unset or
+         * holds no entry with that key.
+         */
+        public CompititionJifenUserParBean getParByKey(String key) {
+            if (key == null || parList == null) {
+                return null;
+            }
+            for (CompititionJifenUserParBean parBean : parList) {
+                if (key.equals(parBean.getKey())) {
+                    return parBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of entries in parList whose zong reads as a whole number.
+         */
+        public int getEnteredCount() {
+            int count = 0;
+            if (parList == null) {
+                return count;
+            }
+            for (CompititionJifenUserParBean parBean : parList) {
+                if (parBean.hasEnteredZong()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getBzgTotal() {
+            return sumField(FIELD_BZG);
+        }
+
+        public int getZongTotal() {
+            return sumField(FIELD_ZONG);
+        }
+
+        public int getTuiTotal() {
+            return sumField(FIELD_TUI);
+        }
+
+        public int getSqdTotal() {
+            return sumField(FIELD_SQD);
+        }
+
+        private int sumField(int field) {
+            int total = 0;
+            if (parList == null) {
+                return total;
+            }
+            for (CompititionJifenUserParBean parBean : parList) {
+                Integer number;
+                switch (field) {
+                    case FIELD_BZG:
+                        number = parseScore(parBean.getBzg());
+                        break;
+                    case FIELD_ZONG:
+                        number = parseScore(parBean.getZong());
+                        break;
+                    case FIELD_TUI:
+                        number = parseScore(parBean.getTui());
+                        break;
+                    default:
+                        number = parseScore(parBean.getSqd());
+                        break;
+                }
+                if (number != null) {
+                    total += number;
+                }
+            }
+            return total;
+        }
+
     }
 
     /**
      * One player's values for one fairway: key matches a fairway key, and the four fields are
-     * copied as strings from that fairway's entry, or "" when absent.
+     * copied as strings from that fairway's entry, or "" when absent. An entry counts as entered
+     * only when its zong reads as a whole number.
      */
     public static class CompititionJifenUserParBean {
         private String key;
@@ -350,6 +561,14 @@
         public void setSqd(String sqd) {
             this.sqd = sqd;
         }
+
+        /**
+         * True when zong reads as a whole number; entries filled with "" by the parse, or holding
+         * text that is not an integer, count as not entered.
+         */
+        public boolean hasEnteredZong() {
+            return parseScore(zong) != null;
+        }
     }
 
     public String getIs_lock() {
